VirtualDetailViewModel spells out the same rules more than once. The fallback from the language view model's vcn to LiveVirtualStore's vcn is written in both voice lookups. The single and batched question paths each build their own request and repository call, and the two textConvertToAudio overloads repeat the same launch and voice lookup. A change to any of these rules has to be made twice, and a missed copy would give two sends different voices. Please give each rule one home. Public functions, LiveData properties, chosen voices and the separation of single and batched sends must stay as they are.

The view model answers the question of which voice to use in two functions. getVirtualVoiceName reads the vcn from mLanguageViewModel, checks that it is not empty, and otherwise takes the vcn from LiveVirtualStore. getVoiceName does the same two reads in the same order, with different variable names and with early returns instead of a mutable variable. The rule underneath is the same, but a reader has to compare both bodies to be sure of that.

What really differs is what surrounds the rule. getVirtualVoiceName applies it only when flowId equals the selected language's anchorId, and gives an empty string in every other case. getVoiceName ignores the anchor, returns a fixed voice when there is no user token, and ends with the caller's voiceName. I want those differences to be the only thing each function states, so the shared lookup moves into a private selectedLanguageVcn that returns a nullable String.

I keep that helper nullable on purpose. If it returned an empty string for "nothing found", it would hide that the store's vcn can be null, which the present code already handles with a safe call in one place and isNullOrEmpty in the other. Each caller then decides what a missing value means: getVirtualVoiceName uses orEmpty, and getVoiceName uses orEmpty followed by ifEmpty with the caller's voiceName.

A concrete input shows that the result holds. Take flowId "a1", a selected language with anchorId "a1" and an empty vcn, and a store vcn of "v2". Today the outer condition matches, the inner check finds the vcn empty, and voiceName becomes "v2". With the helper, the anchor matches, selectedLanguageVcn skips the empty value and returns "v2", and orEmpty leaves it alone. With flowId "b7" both versions give an empty string without consulting the store.

For getVoiceName, suppose a user token exists, the language vcn is null, the store vcn is an empty string and the caller passes "v9". The present code falls through both checks and returns "v9". The new code gets the empty string from selectedLanguageVcn, and ifEmpty replaces it with "v9". If the store vcn is "v2" instead, both return "v2". The token check stays first, so a logged-out user still gets the fixed voice before any language value is read.

The sending side has the same kind of repetition. sendMetaLiveData and sendMetaLiveDataLiveData each call Transformations.switchMap and then metaRepository.sendQuestion with authid, question, vcn and anchorId in the same order. The only difference is the first argument: the single path wraps it.message into a one-item list inside the switchMap, while the batched path passes it.messages. So a SendRequest has two shapes, and each LiveData must know which shape its trigger carries.

I remove that difference at the source. sendMessage wraps its text into a list before the request is built, so both triggers carry their content in messages. Then one private function, questionResults, can turn any trigger into the result LiveData. The alternative is to keep the two shapes and hand questionResults a lambda that picks the list, but that preserves the awkward part and only moves it.

Filling the request is repeated as well. Both send functions set authid, question, vcn and anchorId from the same parameters, including the call to getVirtualVoiceName. A private buildSendRequest takes a list of VirtualStaccatoItem and does this once. It also keeps the toMutableList call, so a batched caller that changes its own list after sending still does not alter the request. The single path now goes through that copy too, which costs nothing worth mentioning for one item.

There are two small internal shifts to be aware of. The single request no longer fills the message field, which is safe because the trigger is private and the shared switchMap reads messages instead. The VirtualStaccatoItem is also created when sendMessage is called rather than when the switchMap function runs. For the text "hello", sendQuestion receives a one-item list holding an item with message "hello" before and after, together with the same other four arguments.

I do not merge the two triggers, although the shared code makes that tempting. The comment on the second trigger explains that batched and single sends must not cancel each other through one switchMap. Each call to questionResults creates its own switchMap, so a new batched send still replaces only the previous batched send. The two public LiveData properties also keep their names and types, since observers probably depend on both.

Initialization order deserves a check, because the properties now call a member function while the object is being constructed. questionResults uses its trigger argument immediately, and each trigger is declared above the property that passes it, so the argument is not null. metaRepository is touched only inside the switchMap function, which runs after a value arrives and the result is observed. Nothing new is therefore evaluated early.

The two textConvertToAudio overloads are the last repeated pair. Each launches in viewModelScope, resolves the voice through getVoiceName and calls WordTranslateAudioHelper with otherwise identical arguments. I move the launch and the voice resolution into a private launchWithVoice that takes a suspend lambda, so the lambda may call the helper whether or not that function suspends. The comment about logged-out users belongs there as well, because it describes the resolution step.

I considered letting the single-item overload call the list overload with listOf(message), which would be shorter. That would route a single item through a different overload of WordTranslateAudioHelper, and whether the two behave alike still has to be checked. Keeping both helper calls avoids that question. MetaAudioSender calls textConvertToAudio and MqttVirtualSender calls sendMessages on this class, so their signatures stay exactly as they are, including parameter names.

Tests should pin the voice order and the request contents rather than the private functions. Useful cases are a matching anchor with an empty language vcn, a non-matching anchor, and a conversion where both vcn values are empty and the caller's voice must win. For sending, a test should check that one message reaches sendQuestion as a one-item list, and that a batched list changed after the call does not affect what is sent. Such tests probably need a way to substitute the repository, since metaRepository is created inside the class, so I leave them as a separate step.

@@ -71,16 +71,21 @@
      * to LiveVirtualStore's vcn, and stays empty if that is null.
      */
     private fun getVirtualVoiceName(flowId: String): String{
-        var voiceName = ""
-        if (flowId == mLanguageViewModel?.virtualLanguageLiveData?.value?.anchorId){
-            val languageVcn = mLanguageViewModel?.virtualLanguageLiveData?.value?.vcn
-            if (!languageVcn.isNullOrEmpty()){
-                voiceName = languageVcn
-            }else{
-                LiveVirtualStore.virtualLanguage.vcn?.let { voiceName = it }
-            }
-        }
-        return voiceName
+        val selectedAnchorId = mLanguageViewModel?.virtualLanguageLiveData?.value?.anchorId
+        return if (flowId == selectedAnchorId) selectedLanguageVcn().orEmpty() else ""
+    }
+
+    /**
+     * The one place that orders the two voice sources: the language view model's vcn when it is
+     * not empty, otherwise LiveVirtualStore's vcn, which may itself be null or empty. Callers
+     * decide what a missing vcn means for them.
+     */
+    private fun selectedLanguageVcn(): String?{
+        val languageVcn = mLanguageViewModel?.virtualLanguageLiveData?.value?.vcn
+        if (!languageVcn.isNullOrEmpty()){
+            return languageVcn
+        }
+        return LiveVirtualStore.virtualLanguage.vcn
     }
 
 
@@ -92,15 +97,7 @@
      */
     private fun getVoiceName(voiceName: String): String{
         if (!AppConfigHelper.hasUserToken()) return "x4_chaoge"
-        val mLanguageVcn = mLanguageViewModel?.virtualLanguageLiveData?.value?.vcn
-        if (!mLanguageVcn.isNullOrEmpty()){
-            return mLanguageVcn
-        }
-        val liveLanguageVcn = LiveVirtualStore.virtualLanguage.vcn
-        if (!liveLanguageVcn.isNullOrEmpty()){
-            return liveLanguageVcn
-        }
-        return voiceName
+        return selectedLanguageVcn().orEmpty().ifEmpty { voiceName }
     }
 
 
@@ -178,25 +175,13 @@
      * a later declaration would pass null to switchMap.
      */
     private val sendMetaTrigger: MutableLiveData<SendRequest> = MutableLiveData()
-    /**
-     * switchMap drops the previous request's source on each new trigger, so only the latest send
-     * reaches observers. Nothing runs until this LiveData is observed.
-     */
-    val sendMetaLiveData: LiveData<Resource<MetaSendResult>> = Transformations.switchMap(sendMetaTrigger) {
-        metaRepository.sendQuestion(
-            listOf(
-                VirtualStaccatoItem(
-                    message = it.message
-                )
-            ), it.authid, it.question, it.vcn, it.anchorId
-        )
-    }
+    val sendMetaLiveData: LiveData<Resource<MetaSendResult>> = questionResults(sendMetaTrigger)
 
     fun sendMessage(message: String, authId: String, question: String, flowId: String) {
-        // The vcn is empty unless flowId is the selected language's anchor. The single message is
-        // wrapped into a one-item list above.
+        // The single message is wrapped into a one-item list, so both triggers carry requests of
+        // the same shape.
         sendMetaTrigger.value =
-            SendRequest(message = message, authid = authId, question = question, vcn = getVirtualVoiceName(flowId), anchorId = flowId)
+            buildSendRequest(listOf(VirtualStaccatoItem(message = message)), authId, question, flowId)
     }
 
     /**
@@ -204,15 +189,37 @@
      * switchMap.
      */
     private val sendMetaTriggers: MutableLiveData<SendRequest> = MutableLiveData()
-    val sendMetaLiveDataLiveData: LiveData<Resource<MetaSendResult>> = Transformations.switchMap(sendMetaTriggers) {
-        metaRepository.sendQuestion(
-            it.messages, it.authid, it.question, it.vcn, it.anchorId
+    val sendMetaLiveDataLiveData: LiveData<Resource<MetaSendResult>> = questionResults(sendMetaTriggers)
+
+    fun sendMessages(message: List<VirtualStaccatoItem>, authId: String, question: String, flowId: String) {
+        sendMetaTriggers.value = buildSendRequest(message, authId, question, flowId)
+    }
+
+    /**
+     * Each call creates its own switchMap, which drops the previous request's source on each new
+     * trigger value, so only the latest send on that trigger reaches observers. Nothing runs until
+     * the returned LiveData is observed.
+     */
+    private fun questionResults(trigger: LiveData<SendRequest>): LiveData<Resource<MetaSendResult>> {
+        return Transformations.switchMap(trigger) {
+            metaRepository.sendQuestion(
+                it.messages, it.authid, it.question, it.vcn, it.anchorId
+            )
+        }
+    }
+
+    /**
+     * The vcn is empty unless flowId is the selected language's anchor. toMutableList copies the
+     * caller's list into the request.
+     */
+    private fun buildSendRequest(messages: List<VirtualStaccatoItem>, authId: String, question: String, flowId: String): SendRequest {
+        return SendRequest(
+            authid = authId,
+            question = question,
+            vcn = getVirtualVoiceName(flowId),
+            anchorId = flowId,
+            messages = messages.toMutableList()
         )
-    }
-
-    fun sendMessages(message: List<VirtualStaccatoItem>, authId: String, question: String, flowId: String) {
-        // toMutableList copies the caller's list into the request.
-        sendMetaTriggers.value = SendRequest(authid = authId, question = question, vcn = getVirtualVoiceName(flowId), anchorId = flowId, messages = message.toMutableList())
     }
 
     val stockInfoData = MutableLiveData<Resource<List<StockInfoData>>>()
@@ -273,20 +280,28 @@
      * 翻译文本,然后转成音频
      */
     fun textConvertToAudio(voiceName: String,flowId: String,message: List<VirtualStaccatoItem>,callback: (List<TextConvertAudio>) -> Unit,errorCallback: () -> Unit,cancelCallback: () -> Unit){
+        launchWithVoice(voiceName) { voice ->
+            WordTranslateAudioHelper.sIntance.textConvertToAudio(voice,flowId,message,callback, errorCallback, cancelCallback)
+        }
+    }
+
+    /**
+     * 翻译文本,然后转成音频
+     */
+    fun textConvertToAudio(voiceName: String,flowId: String,message: VirtualStaccatoItem,callback: (List<TextConvertAudio>) -> Unit,errorCallback: () -> Unit,cancelCallback: () -> Unit){
+        // Same as the list overload, but for a single item.
+        launchWithVoice(voiceName) { voice ->
+            WordTranslateAudioHelper.sIntance.textConvertToAudio(voice,flowId,message,callback, errorCallback, cancelCallback)
+        }
+    }
+
+    /**
+     * The voice is resolved through getVoiceName before convert is called, so logged-out users
+     * always get the fixed voice.
+     */
+    private fun launchWithVoice(voiceName: String, convert: suspend (String) -> Unit) {
         viewModelScope.launch {
-            // The voice is resolved through getVoiceName before the helper is called, so
-            // logged-out users always get the fixed voice.
-            WordTranslateAudioHelper.sIntance.textConvertToAudio(getVoiceName(voiceName),flowId,message,callback, errorCallback, cancelCallback)
-        }
-    }
-
-    /**
-     * 翻译文本,然后转成音频
-     */
-    fun textConvertToAudio(voiceName: String,flowId: String,message: VirtualStaccatoItem,callback: (List<TextConvertAudio>) -> Unit,errorCallback: () -> Unit,cancelCallback: () -> Unit){
-        viewModelScope.launch {
-            // Same as the list overload, but for a single item.
-            WordTranslateAudioHelper.sIntance.textConvertToAudio(getVoiceName(voiceName),flowId,message,callback, errorCallback, cancelCallback)
+            convert(getVoiceName(voiceName))
         }
     }
 
